When a student submits a board while the session's pages are open, the pager can lose track of who is who. If the new student sorts ahead of others, existing pages keep their old positions, so one student can appear twice, the newcomer can be missing, and the recorded selection can name someone whose page is not on screen. If the session had no boards at first, the first submitter's page appears but nobody counts as selected. Pages and selection should stay with the right student when boards arrive, without restarting the selected student's page.

The pager identifies students by position, and a position only means something by counting through the activity's set for the session. That holds while the set is fixed. It stops holding when a board arrives during the session, which is when the activity calls onNewUserSubmittedBoard on this fragment. That method does one thing today: it calls notifyDataSetChanged on the adapter. The count then goes up, but nothing tells the pager that the students behind the existing positions may have moved.

PagerAdapter has a hook for this, getItemPosition, and its default answer is POSITION_UNCHANGED for every page. The present comment in getCount admits the dependency: pages line up with students only while the set keeps a stable iteration order. Whether a newcomer can land in the middle depends on the kind of set the activity uses, which still has to be checked. A sorted or hashed set can do it, and a Set type promises nothing about order, so I do not want the fragment to rely on appending.

Take a set that iterates as A, C, with C selected at position 1. B submits and the order becomes A, B, C. Under the present lines the page for C stays at position 1, because the pager is told that it has not moved. Position 2 is new, so the pager asks for it and gets the element at index 2, which is C again. There are now two pages for C and none for B, until the page at position 1 happens to be thrown away and built again.

The selection goes wrong in the same example. currentStdIndex stays 1 although C is now at index 2. If the user swipes to the second C page and back to position 1, onViewPagerItemSelected counts to index 1 and records B, while the screen still shows C. The tag lookup for B probably finds nothing, so onSwitchUser is not called, and anything else that looks up the selected page by uid misses the page on screen.

The second failure needs no particular ordering. Suppose the session opens with an empty set and no stored student, so currentStdUid is -1. init selects position 0, but the loop in onViewPagerItemSelected has nothing to walk and the uid stays -1. When A submits, the page for A appears at position 0. The pager's current item was 0 and is still 0, so it raises no onPageSelected, a behaviour that the comment in init already describes. currentStdUid therefore remains -1 with A on the screen.

That has consequences beyond bookkeeping. A's page never receives onSwitchUser for being selected, and the header comment says that Back leaves edit mode, which probably works by finding the page of the selected uid. With -1 there is no such page. A user who is alone with the first board would then press Back and leave the screen rather than the edit mode.

The fix for the pages is to answer getItemPosition truthfully. Each page carries the student's uid string as its tag, so the adapter can read the tag, find where that uid now stands in the set, and return that index. In the A, C example, the page for A reports 0 and the page for C reports 2. The pager moves C's page to 2, keeps it current, and asks for a new page only at position 1, which is B.

The tempting shortcut is to return POSITION_NONE for every page. That also yields correct pages, but it destroys and rebuilds all of them each time anyone submits. A teacher who is in the middle of editing a student's board could lose that state because another student pressed submit. Keeping the existing view and only moving it avoids this, and the uid in the tag makes it cheap to do. POSITION_NONE is left for the one case where it is right: the page's student is no longer in the set.

The lookup from uid to index is the inverse of the adapter's getItem, so I put it next to getItem as indexOf. It returns -1 when the uid is absent. That value has to be translated before it leaves getItemPosition, because -1 is POSITION_UNCHANGED in PagerAdapter and would mean the opposite of what is intended. init can use the same lookup in place of its own loop, with Math.max turning an absent uid into 0, which is the default it has now.

When the pager moves the current page from 1 to 2 it raises onPageSelected with 2. The handler today would call onSwitchUser on C although nobody switched. I do not know exactly what that call resets in the page, but it is meant for a change of student. So the handler now compares the uid at the position with currentStdUid. If they are equal it updates the index and stops; only a different student is recorded as the new selection and gets the call.

That early return also affects init when a stored student is restored, since the direct call then finds the same uid. No page should exist at that moment, because the pager has not been laid out, so the present tag lookup would come back empty there too. The page builder probably makes the onSwitchUser call itself when it creates the selected student's page; that is worth confirming when testing restoration.

After the refresh, onNewUserSubmittedBoard also has to line up the selection itself. If the selected uid is in the set, its index is stored, and the pager is moved there without animation when it is somewhere else. That matters when a board arrives before the pager holds any pages: there is nothing to ask getItemPosition about, and the current item would stay at the old number. If the uid is not in the set, the student at the pager's current item is adopted through the normal handler. With the empty session, A is then recorded with index 0 and its page gets onSwitchUser once.

A few edges stay harmless. A notification that finds the set still empty reaches the handler, getItem returns null, and the selection is left as it was, just as a position past the end is treated now. A newcomer who sorts last changes no index, so no page moves. The scans are linear and run once per held page on each submission, which is nothing at the size of a class.

A test should use a set whose order it controls. Starting from A, C with C selected and adding B in between, it should check that the current item is 2, that C's page is the same view object as before, that exactly one page carries C's tag, and that onSwitchUser was not called again. Starting from an empty set and adding A, it should check that A becomes the selected student and gets that call exactly once. A third case should add a student at the end and see the selection unchanged.

@@ -2,6 +2,7 @@
  * Shows one ViewPager page per student board in a board session and tracks which student is
  * selected, both across swipes and across recreation. Pages come, in iteration order, from the
  * activity's set for boardSessionId, so a position maps to a student by counting through that set.
+ * A new board can shift those positions; pages and selection then follow the student's uid.
  * Each page is found again by a tag holding the student's uid string. When a page enters edit
  * mode, swiping is turned off and Back leaves edit mode. onResume and onPause mark the interval
  * that is reported as viewing time.
@@ -64,11 +65,25 @@
     }
 
     /**
-     * The page count is read live from the activity's set in getCount, so this is enough for a new
-     * submitter's page to appear.
+     * The page count is read live from the activity's set in getCount, so a new submitter's page
+     * appears after the refresh. The set may put that student ahead of the selected one, so the
+     * selection is lined up again by uid afterwards.
      */
     public void onNewUserSubmittedBoard() {
         vpGalleryAdapter.notifyDataSetChanged();
+        int position = vpGalleryAdapter.indexOf(currentStdUid);
+        if (position == -1) {
+            // Nobody in the set is selected, as when the session had no boards until now. The
+            // pager raises no onPageSelected for that, so the student on the current page is
+            // selected here.
+            onViewPagerItemSelected(binding.vpGallery.getCurrentItem());
+            return;
+        }
+        currentStdIndex = position;
+        // The pager follows the selected page by itself only if it already holds that page.
+        if (binding.vpGallery.getCurrentItem() != position) {
+            binding.vpGallery.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -125,19 +140,8 @@
             vpGalleryAdapter.notifyDataSetChanged();
         }
         // Defaults to the first page. For example, with set order A, B, C and currentStdUid B, the
-        // loop stops at i = 1; if the uid is absent, the index stays 0.
-        currentStdIndex = 0;
-        if (currentStdUid != -1) {
-            Set<BoardContentInteractsMDTO> setInteracts = getOwnActivity().getBoardSessionInteracts(boardSessionId);
-            int i = -1;
-            for (BoardContentInteractsMDTO interact : setInteracts) {
-                i++;
-                if (interact.getOwner().getUid().equals(currentStdUid)) {
-                    this.currentStdIndex = i;
-                    break;
-                }
-            }
-        }
+        // index is 1; if the uid is absent, the index is 0.
+        currentStdIndex = Math.max(0, vpGalleryAdapter.indexOf(currentStdUid));
         // The selection handler is also called directly, because the pager does not raise
         // onPageSelected when the item does not change, for example position 0 on a fresh pager.
         binding.vpGallery.setCurrentItem(currentStdIndex, true);
@@ -146,24 +150,25 @@
     }
 
     /**
-     * Walks the set to the element at position, records its uid and index, and calls onSwitchUser
-     * on that page if it exists. A position past the end leaves the selection as it was.
+     * Records the uid and index of the student at position, and calls onSwitchUser on that page if
+     * it exists. If the selected student has only moved to this position, just the index changes.
+     * A position past the end leaves the selection as it was.
      */
     private void onViewPagerItemSelected(int position) {
-        Set<BoardContentInteractsMDTO> setInteracts = getOwnActivity().getBoardSessionInteracts(boardSessionId);
-        int i = -1;
-        for (BoardContentInteractsMDTO interact : setInteracts) {
-            i++;
-            if (i == position) {
-                currentStdIndex = i;
-                currentStdUid = interact.getOwner().getUid();
-                OEdBoardInteractsViewPagerItem currentView
-                        = (OEdBoardInteractsViewPagerItem) binding.vpGallery.findViewWithTag(currentStdUid.toString());
-                if (currentView != null) {
-                    currentView.onSwitchUser();
-                }
-                break;
-            }
+        BoardContentInteractsMDTO interact = vpGalleryAdapter.getItem(position);
+        if (interact == null) {
+            return;
+        }
+        currentStdIndex = position;
+        Long userId = interact.getOwner().getUid();
+        if (userId.equals(currentStdUid)) {
+            return;
+        }
+        currentStdUid = userId;
+        OEdBoardInteractsViewPagerItem currentView
+                = (OEdBoardInteractsViewPagerItem) binding.vpGallery.findViewWithTag(currentStdUid.toString());
+        if (currentView != null) {
+            currentView.onSwitchUser();
         }
     }
 
@@ -210,10 +215,21 @@
 
         @Override
         public int getCount() {
-            // Pages line up with students only while the set keeps a stable iteration order
-            // between calls.
+            // The set's order may change when it grows; getItemPosition then moves the pages that
+            // the pager already holds.
             final Set<BoardContentInteractsMDTO> setInteracts = getOwnActivity().getBoardSessionInteracts(boardSessionId);
             return setInteracts.size();
+        }
+
+        /**
+         * Tells the pager where a page it holds belongs now, going by the uid string in the page's
+         * tag. The view is kept, so a page in edit mode survives another student's submission.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = indexOf(Long.valueOf((String) ((View) object).getTag()));
+            // -1 would mean POSITION_UNCHANGED to the pager.
+            return position == -1 ? POSITION_NONE : position;
         }
 
         @Override
@@ -254,6 +270,20 @@
         }
 
         /**
+         * Inverse of getItem: the position of the student with this uid, or -1 if the set has none.
+         */
+        private int indexOf(Long userId) {
+            int i = -1;
+            for (BoardContentInteractsMDTO interact : getOwnActivity().getBoardSessionInteracts(boardSessionId)) {
+                i++;
+                if (interact.getOwner().getUid().equals(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Linear scan in iteration order; returns null when position is outside the set.
          */
         private BoardContentInteractsMDTO getItem(int position) {
